The stored app language (simplified Chinese, English or traditional Chinese) only reaches a screen's resources partway through its creation. It is set with a deprecated call after the AppCompat base setup has already run, and it is skipped entirely when a screen is sent to the guide. On current Android versions, anything resolved earlier, or any configuration AppCompat applies on its own, can still show the system language. Each screen should use the chosen language from the moment its context exists, while "follow the system" keeps working and older devices behave as they do now.

Today the language step sits at the end of onCreate in the base class for every screen. It reads the stored number from SharedFlag and logs it. It then takes the activity's Resources and mutates the Configuration object returned by getConfiguration. For the values 1, 2 and 3 it assigns config.locale and calls resources.updateConfiguration. Any other number falls to the empty default branch, which means "follow the system". All of this runs after super.onCreate, and after the status check that may return early when the app status is -1.

That order is the core weakness. super.onCreate is where AppCompat sets up its delegate and where the fragment machinery restores state. Whatever gets resolved there probably comes from resources that still carry the device locale. updateConfiguration has also been deprecated since API 25. From Android 7.0 on, resources are tied to the context they were created from, and a context carries a LocaleList rather than a single locale. Patching the live configuration object after the fact therefore works by accident more than by design. AppCompat can also call applyOverrideConfiguration while the context is being attached, for example for night mode. That override is built from a configuration that knows nothing of our language, so it can put the system locale back. The early return for the guide redirect is a smaller gap: that finishing activity never gets the language at all.

The approach I want is the one Android itself recommends. The locale goes into the base context before the activity's resources exist. attachBaseContext is the hook for that. There I read the stored number, map it to a Locale, copy the incoming configuration and put the locale into the copy. I then hand super.attachBaseContext the context from createConfigurationContext instead of the original. From then on, getResources and every string, layout or dialog built from this context see the chosen language. The wait dialog is one of them, since showProgressDialog builds DialogWait from mContext, which is the activity itself.

I also override applyOverrideConfiguration. It only adds the stored locale to whatever configuration AppCompat passes in, and then delegates unchanged. It never calls anything twice and never touches resources early. That matters because ContextThemeWrapper rejects a second override or one applied after resources were fetched. Whether the AppCompat version in use actually routes night mode through this method still has to be checked. Either way the override is harmless when it is not called.

I limit the context wrapping and the override to Build.VERSION_CODES.N and later. Below that, the old updateConfiguration path is what the app has relied on all along. A configuration there holds a single locale, and the deprecated call is not deprecated yet. Keeping those devices on the existing path means they behave exactly as now.

I keep the onCreate step too, in a slimmer form. It still reads the number and logs "lang," followed by the raw number, so the log line stays as it is. When the number maps to a locale, it still updates the activity's Resources with updateConfiguration. On old devices this is the only place the language is applied. On new ones it is redundant but keeps the shared configuration object in line with the wrapped context for any code that reads it. It still sits after the status check. The comment at that return has to say that the return skips only this resource update, and that from Android 7.0 the base context already carries the language.

The mapping from number to Locale now appears in three places, so it moves into one private static helper. It returns SIMPLIFIED_CHINESE for 1, US for 2, TAIWAN for 3 and null otherwise. Null means "leave the system locale", matching the empty default branch today. A second small helper puts a locale into a Configuration. On N and later it calls setLocales with a LocaleList holding just that locale, which also updates the legacy locale field. Below N it assigns config.locale exactly as the current lines do. That needs one new import, android.os.LocaleList.

An alternative would be Locale.setDefault or changing the application context's resources as well. Both reach beyond what the task asks. Locale.setDefault would change number and date formatting across the whole process. Writing to the application's resources would change behaviour in places that never asked for it. Wrapping the activity's own context keeps the change inside this class, which every screen already extends. That includes LocalY15Activity, FileListActivity and ApplyActivity, so they pick it up without edits of their own.

attachBaseContext runs before onCreate, so SharedFlag is now read earlier than before. The application object is created before any activity, so reading preferences there is probably fine. Still, I wrap the read in a try block that logs through LogModel.printEx like the rest of the class. If it throws, the original context is passed on and onCreate still tries the old path. applyOverrideConfiguration gets the same guard. A failure in either place must never keep a screen from opening.

Take lang = 3 on an Android 8 device set to English. Today the activity's context starts in English, and anything resolved during super.onCreate is English. Only then does updateConfiguration switch the resources to zh_TW, and an override applied by AppCompat may still carry en. With the new lines, attachBaseContext builds a context whose configuration lists zh_TW first. getResources reports traditional Chinese from the first call, and onCreate only updates the resources to the locale they already hold.

Take lang = 0, or any number other than 1, 2 or 3, on the same device. The helper returns null, so attachBaseContext passes newBase through untouched and applyOverrideConfiguration leaves the incoming configuration alone. onCreate logs "lang,0" and skips the update. That is the same result as today's default branch. On an Android 6 device with lang = 2, nothing is wrapped. onCreate sets config.locale to Locale.US and calls updateConfiguration, just as the current case 2 does.

A screen redirected to the guide because getAppStatus returned -1 now also carries the language on Android 7.0 and later, since the wrapping happens before onCreate. It finishes right away, so nothing visible changes. Subclass code that runs after super.onCreate on that finishing activity, which the comment already warns about, now sees the chosen language instead of the system one. Nothing else in the class moves. The keep-screen-on flag, the orientation lock, the day and night background, the dialog handling and the onDestroy unregistering all stay as they are. The public members LOG_TAG, mContext, showProgressDialog and hideProgressDialog keep their signatures, so the callers that show and hide the wait dialog compile and behave unchanged.

A test should pin several things. On API 24 and later with lang = 2, getResources().getConfiguration().getLocales().get(0) must equal Locale.US already inside attachBaseContext's result, before onCreate runs. A configuration passed to applyOverrideConfiguration must come out with the stored locale added. For an unmapped number, the context handed to super.attachBaseContext must be the very object that came in. On a pre-N configuration the onCreate path must still set config.locale. Finally, a SharedFlag that throws must leave the activity starting with its original context, and only a logged exception to show for it.

@@ -1,10 +1,13 @@
 /*
  * Base class for the app's screens. onCreate registers the activity with the application, keeps
  * the screen on, locks portrait, picks a day or night window background, sends the user to the
- * guide screen when the app status is -1, and applies the stored language. The status check
- * returns early; each other step sits in its own try block, so a failure is logged and the next
- * step still runs. onDestroy unregisters the activity. The class also holds at most one wait
- * dialog through showProgressDialog and hideProgressDialog.
+ * guide screen when the app status is -1, and applies the stored language. On Android 7.0 and
+ * later attachBaseContext wraps the base context in the stored locale, and
+ * applyOverrideConfiguration carries it into any override AppCompat sets; onCreate still updates
+ * the activity's Resources after the status check, which is the only step on older releases.
+ * The status check returns early; each other step sits in its own try block, so a failure is
+ * logged and the next step still runs. onDestroy unregisters the activity. The class also holds
+ * at most one wait dialog through showProgressDialog and hideProgressDialog.
  */
 package com.garrilin.local;
 
@@ -15,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +44,40 @@
     public String LOG_TAG;
     public Context mContext;
     private DialogWait mProgressDialog;
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        Context base = newBase;
+        try {
+            // 在资源创建之前设置应用语言
+            Locale locale = localeForLang(new SharedFlag().getLang());
+            if (locale != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Configuration config = new Configuration(newBase.getResources().getConfiguration());
+                putLocale(config, locale);
+                base = newBase.createConfigurationContext(config);
+            }
+        } catch (Exception e) {
+            LogModel.printEx("YT**LocaleActivity", e);
+        }
+        super.attachBaseContext(base);
+    }
+
+    @Override
+    public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        // AppCompat may pass its own override here (for example for night mode); carry the stored
+        // language into it so the override does not bring back the system locale.
+        if (overrideConfiguration != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                Locale locale = localeForLang(new SharedFlag().getLang());
+                if (locale != null) {
+                    putLocale(overrideConfiguration, locale);
+                }
+            } catch (Exception e) {
+                LogModel.printEx("YT**LocaleActivity", e);
+            }
+        }
+        super.applyOverrideConfiguration(overrideConfiguration);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +117,8 @@
         try {
             // 应用状态未初始化时回到引导页
             LogModel.i("YT**LocaleActivity", "Status:" + StatusManager.getInstance().getAppStatus());
-            // The return skips the language setup, but code that subclasses run after
+            // The return skips the resource update below (on Android 7.0 and later the base
+            // context already carries the stored language), but code that subclasses run after
             // super.onCreate still executes on this finishing activity.
             if (StatusManager.getInstance().getAppStatus() == -1) {
                 Intent intent = new Intent(this, AnimGuideActivity.class);
@@ -93,25 +132,17 @@
 
         try {
             // 设置应用语言
+            // On Android 7.0 and later attachBaseContext has already applied it; this keeps the
+            // activity's Resources in step and is the only step on older releases.
             int lang = new SharedFlag().getLang();
             LogModel.i("YT**LocaleActivity", "lang," + lang);
-            Resources resources = getResources();//获得res资源对象
-            Configuration config = resources.getConfiguration();//获得设置对象
-            DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
-            switch (lang) {
-                case 1:
-                   config.locale = Locale.SIMPLIFIED_CHINESE; //简体中文
-                    resources.updateConfiguration(config, dm);
-                    break;
-                case 2:
-                    config.locale = Locale.US; //英文
-                    resources.updateConfiguration(config, dm);
-                    break;
-                case 3:
-                    config.locale = Locale.TAIWAN; //中文繁体
-                    resources.updateConfiguration(config, dm);
-                    break;
-                default:
+            Locale locale = localeForLang(lang);
+            if (locale != null) {
+                Resources resources = getResources();//获得res资源对象
+                Configuration config = resources.getConfiguration();//获得设置对象
+                DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
+                putLocale(config, locale);
+                resources.updateConfiguration(config, dm);
             }
         } catch (Exception e) {
             LogModel.printEx("YT**LocaleActivity", e);
@@ -149,4 +180,31 @@
         }
     }
 
+    /**
+     * 存储的语言编号对应的Locale，未设置时返回null(跟随系统)
+     */
+    private static Locale localeForLang(int lang) {
+        switch (lang) {
+            case 1:
+                return Locale.SIMPLIFIED_CHINESE; //简体中文
+            case 2:
+                return Locale.US; //英文
+            case 3:
+                return Locale.TAIWAN; //中文繁体
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 把Locale写入配置(7.0及以上使用LocaleList)
+     */
+    private static void putLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        } else {
+            config.locale = locale;
+        }
+    }
+
 }
